Moving the highlight in the channel list rebinds the old and the new row completely, so live channel icons are loaded again only because the selection changed. A favourite toggle has the opposite problem: if the pressed row's view has been reused when the response arrives, the heart is not refreshed, even if the item is on screen in another view. Highlight moves should touch only the highlight, and a successful toggle should update the heart wherever the item is shown. The item's favourite flag should end at the state that was requested, even after repeated long presses.

The adapter knows only two kinds of row update at the moment. Either onBindViewHolder receives an empty payload list and goes through super to a full bind, or it receives a payload, logs it and leaves the row alone. Everything smaller than a full bind is therefore either too expensive or done outside the bind path, and both problems in the task come from that.

The highlight shows the expensive side. updateSelectedChannel stores the new position and calls notifyItemChanged for the old and the new index without a payload. With the selection at 3 and a call with 5, rows 3 and 5 both go through bind, which sets the favourite and lock icons and the texts again. For a live channel it also runs the image load into imageIconPrimary, placeholder included. The only thing that differs afterwards is containerLayout.isSelected.

That matters because moving through channels is what this list is for, and LiveTvActivity calls updateSelectedChannel with its current index. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which can show as a flicker. With a payload, the default animator reuses the same holder, so a highlight-only payload removes both the reload and the cross-fade.

The favourite toggle shows the other side. The success callback writes favIv directly on the holder that was pressed, guarded by a check that this holder still shows the same model. The guard is right to stop a wrong heart, but it gives up when the model has moved to a different holder. Suppose the item at position 4 is long pressed, the list scrolls, and that holder is now bound to position 15. If the user scrolls back before the response and row 4 is bound to another holder, that holder shows the old flag. The callback finds a different model at 15, skips the icon, and row 4 keeps the wrong heart until something rebinds it fully.

I want one mechanism for both cases, namely payloads that name a part of the row. A private enum, RowPart, with SELECTION and FAVOURITE is enough. updateSelectedChannel sends SELECTION, a favourite success sends FAVOURITE, and the payload version of onBindViewHolder refreshes whichever parts it finds. An empty list still goes to super as it does now.

The payload type needs some care. Both CatchupDetailActivity and ShowDetailActivity call notifyItemChanged with plain integers such as 800, 600 and 100, and today those calls change nothing in the row. If I used integers for the parts, one of them could collide sooner or later. Enum constants cannot equal an integer, so these calls keep doing exactly what they do now. I also don't want unknown payloads to fall back to a full bind, because that would change the result of those calls.

RecyclerView may merge several payloads for one row into a single list, so the two parts have to be checked independently and not as alternatives. If a row gets a highlight change and a favourite change before the same layout pass, both must be applied. If a full update is pending for that row as well, RecyclerView delivers an empty payload list and the full bind covers everything. Rows that are not attached are bound in full when they come back, and they read selectedIndex and the flag at that point.

For the full and the partial path to agree, they should share the code that sets each part. I move the highlight into bindSelection and the heart into bindFavourite on the holder, and bind calls both. The three model branches each contain the same favIv assignment today, so these copies collapse into one when expression over LiveChannel, Vod and Series. Any other type returns early and leaves favIv untouched, which matches the present bind, where such a model enters no branch. I let bindFavourite accept a nullable model for the same reason, since bind does not fail on a null item now.

The holder already has updateSelection, which performs the same comparison with selectedIndex. I could call it from the payload path, but it takes a String parameter named selectedIndex that its body ignores, and passing a dummy value from two new places would be awkward. I keep its signature for any caller and let it delegate to bindSelection, so that there is only one comparison.

For the favourite response, I considered keeping the direct write and adding a search for the right holder. That would need access to the RecyclerView, which the callback does not use. It is simpler to search currentList for the model by identity and notify each index where it stands. In the example above, the search finds position 4 and sends FAVOURITE there, whatever holder is showing it. If the model has left the list, nothing matches and nothing is notified. The search is linear, but it runs once per successful toggle, which is acceptable.

Reading the heart from the model exposes a weakness in how the flag is set. Each success inverts model.favourite, while the request sent !fev, with fev captured at the press. If an item that is not a favourite is long pressed twice before the first response, both requests ask for true. The first success sets the flag to true and the second turns it back to false, yet the icon code uses !fev and shows the heart. With the heart taken from the flag, the second response would hide it. Assigning !fev instead leaves the flag at true after both responses, in line with what was requested, and for a single press the result is the same as today.

The order inside the callback stays the same: flag first, then onAddFav, then the heart, then the toast. It is safe to refresh after onAddFav even if that callback submits another list, because currentList is read at that moment. If onAddFav changes the flag itself, the heart now follows the model, as a full bind would. The callback already changes views and shows a toast, so it probably runs on the main thread, which notifyItemChanged needs as well.

There are two smaller points around the selection. When nothing was highlighted, the old index is -1 and the present code still notifies it, so I skip that call just as the new index is already skipped for -1. Also, a highlight move no longer refreshes a row's name, number or lock icon as a side effect. A caller that changes a model in place and relies on that has to notify the row without a payload, as LiveTvActivity does for selectedChannelIndex. I still have to check that no screen depends on the old side effect.

Tests should pin down the payloads first. With the selection at 3, a call with 5 must notify 3 and 5 with the selection part only and pass 5 to newlyPosition, and a call from -1 must notify the new row alone. Binding with 800 as payload must leave the row unchanged, while both parts in one list must update both views. For favourites, a success after the pressed holder has been rebound must notify the model's own position, and two overlapping presses on an item that is not a favourite must end with favourite set to true.

@@ -1,10 +1,10 @@
 /*
  * Shows live channels, movies and series as rows in a RecyclerView and reports focus, click and
  * long press back to the caller through the constructor callbacks. The adapter keeps one
- * highlighted row in selectedIndex. updateSelectedChannel changes it and rebinds the affected
- * rows, and bind compares each row's position against it. A long press sends a favourite toggle
- * request. When that request succeeds, the model's flag is flipped, onAddFav is called, the heart
- * icon is refreshed if the holder still shows that model, and a toast is shown.
+ * highlighted row in selectedIndex. updateSelectedChannel changes it and refreshes only the
+ * highlight of the affected rows. A long press sends a favourite toggle request. When that request
+ * succeeds, the model's flag is set to the state that was sent, onAddFav is called, the heart icon
+ * is refreshed in whichever row shows that model, and a toast is shown.
  */
 package adapters
 
@@ -61,18 +61,38 @@
     // A value of -1 means no row is highlighted.
     var selectedIndex: Int = initialPosition
 
+    // Change payloads that name the part of a row to refresh. They are enum constants so that they
+    // never equal the plain numbers that callers pass as payloads.
+    private enum class RowPart {
+        SELECTION,
+        FAVOURITE
+    }
+
     // Nothing happens, and the callback is not called, when position already equals the selection.
-    // For example, with the selection at 3, calling this with 5 rebinds rows 3 and 5 and passes 5
-    // to newlyPosition. Calling it with -1 clears the highlight and refreshes only the old row.
+    // For example, with the selection at 3, calling this with 5 refreshes the highlight of rows 3
+    // and 5 and passes 5 to newlyPosition. Calling it with -1 clears the highlight and refreshes
+    // only the old row. The other contents of the rows are not bound again.
     fun updateSelectedChannel(position: Int, newlyPosition: (Int) -> Unit) {
         val oldSelectedIndex = this.selectedIndex
         if (position != oldSelectedIndex) {
             this.selectedIndex = position
-            notifyItemChanged(oldSelectedIndex)
+            if (oldSelectedIndex != -1) {
+                notifyItemChanged(oldSelectedIndex, RowPart.SELECTION)
+            }
             if (position != -1) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowPart.SELECTION)
             }
             newlyPosition.invoke(position)
+        }
+    }
+
+    // Looks the model up by identity in the current list, so the heart is refreshed no matter
+    // which holder shows the row now. A model that has left the list is ignored.
+    private fun refreshFavourite(model: BaseModel) {
+        currentList.forEachIndexed { index, item ->
+            if (item === model) {
+                notifyItemChanged(index, RowPart.FAVOURITE)
+            }
         }
     }
 
@@ -151,14 +171,24 @@
 
 
     // Only an empty payload list reaches super, which routes to the two-argument onBindViewHolder.
-    // A partial update with a payload is logged and leaves the row as it is.
+    // RowPart payloads refresh just the named parts, and one list can hold several of them. Any
+    // other payload is logged and leaves the row as it is.
     override fun onBindViewHolder(
         holder: ChannelViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         Logger.d("TAG_VIEWOHOLDER", "channelListAdapter onBindViewHolder  position=$position  payload=$payloads  selectedIndex=$selectedIndex")
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+        if (RowPart.FAVOURITE in payloads) {
+            holder.bindFavourite(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -192,12 +222,10 @@
             if (isTvMode) {
                 reset()
             }
-            binding.containerLayout.isSelected =
-                position == selectedIndex
+            bindSelection(position)
             val currentModel = getItem(position)
+            bindFavourite(currentModel)
             if (currentModel is LiveChannel) {
-                binding.favIv.visibility =
-                    if (currentModel.favourite) View.VISIBLE else View.GONE
                 binding.lockIv.visibility =
                     if (currentModel.lock) View.VISIBLE else View.GONE
                 binding.textSecondary.text = currentModel.name.orEmpty()
@@ -209,15 +237,11 @@
                     .error(AppResources.DrawableRes.ic_channel_placeholder)
                     .into(binding.imageIconPrimary)
             } else if (currentModel is Vod) {
-                binding.favIv.visibility =
-                    if (currentModel.favourite) View.VISIBLE else View.GONE
                 binding.lockIv.visibility =
                     if (currentModel.lock) View.VISIBLE else View.GONE
                 binding.textSecondary.text = currentModel.name.orEmpty()
                 binding.textPrimary.text = currentModel.num.toString()
             } else if (currentModel is Series) {
-                binding.favIv.visibility =
-                    if (currentModel.favourite) View.VISIBLE else View.GONE
                 binding.lockIv.visibility =
                     if (currentModel.lock) View.VISIBLE else View.GONE
                 binding.textSecondary.text = currentModel.name.orEmpty()
@@ -230,11 +254,28 @@
          * without rebinding the row's data.
          */
         fun updateSelection(absoluteAdapterPosition: Int, selectedIndex: String?) {
-            if (this@ChannelListAdapter.selectedIndex == absoluteAdapterPosition) {
-                binding.containerLayout.isSelected = true
-            } else {
-                binding.containerLayout.isSelected = false
-            }
+            bindSelection(absoluteAdapterPosition)
+        }
+
+        /**
+         * Sets only the highlight. Used by the full bind and by the SELECTION payload.
+         */
+        fun bindSelection(position: Int) {
+            binding.containerLayout.isSelected = position == selectedIndex
+        }
+
+        /**
+         * Sets only the heart icon. Used by the full bind and by the FAVOURITE payload. Other model
+         * types leave the icon as it is.
+         */
+        fun bindFavourite(model: BaseModel?) {
+            val favourite = when (model) {
+                is LiveChannel -> model.favourite
+                is Vod -> model.favourite
+                is Series -> model.favourite
+                else -> return
+            }
+            binding.favIv.visibility = if (favourite) View.VISIBLE else View.GONE
         }
     }
 
@@ -272,22 +313,17 @@
                 .setRequiredParams(contentType, model?.getStreamKey() ?: "", !fev)
                 .onSuccessResponse { _, _ ->
                     when {
-                        // Flips the local flag so that it matches the state just sent.
-                        model is Vod -> model.favourite = !model.favourite
-                        model is Series -> model.favourite = !model.favourite
-                        model is LiveChannel -> model.favourite = !model.favourite
+                        // Takes the state just sent and does not invert the current flag, so two
+                        // overlapping requests for the same state cannot undo each other.
+                        model is Vod -> model.favourite = !fev
+                        model is Series -> model.favourite = !fev
+                        model is LiveChannel -> model.favourite = !fev
                     }
                     adapter.onAddFav.invoke(model!!, pos)
 
-                    // The response can arrive after the holder has been recycled for another item.
-                    // The identity check makes sure the icon changes only if this holder still
-                    // shows the same model.
-                    val current = holder.absoluteAdapterPosition
-                    if (current != RecyclerView.NO_POSITION && adapter.getItem(current) === model) {
-                        // Uses the state from before the request: a model that was not a favourite
-                        // now shows the icon.
-                        holder.binding.favIv.visibility =  if (!fev) View.VISIBLE else View.GONE
-                    }
+                    // The response can arrive after the holder has been recycled for another item,
+                    // so the adapter finds the row of this model instead of using the holder.
+                    adapter.refreshFavourite(model)
                     // Adding shows a long toast, and removing shows a short one.
                     if (!fev) {
                         Toast.makeText(adapter.context, adapter.context.resources.getString(AppResources.StringRes.added_to_favourite), Toast.LENGTH_LONG).show()
